The file copy tests move only a short line of text and compare it after decoding it as UTF-8. A copy that alters binary data, breaks on a file larger than one packet, rewrites line ends, fails on an empty file or leaves the tail of a longer file it replaces would pass unnoticed. Cover these contents for SCP and SFTP, in both directions and with one transport reading what the other wrote. Compare exact bytes, and check the uploaded file itself as well as the one fetched back. All existing checks must remain.

The copy checks upload a small local file, fetch it again and compare the result with "payload\n". That proves that a copy happens in each direction and that success is reported as 0. It says very little about whether the copy is faithful, which is the one thing a caller of putFile and getFile depends on.

The first weakness is the content. Eight ASCII bytes fit into any buffer and any packet, contain no zero byte and no carriage return, and look the same in nearly every character set. A copy loop that handles only its first block correctly, or that passes data through a Reader and a Writer, can still deliver those eight bytes intact.

The second weakness is the comparison. The read helper builds a String from the file with UTF-8, and malformed input decodes to the replacement character. A file holding the single byte 0x80 and a file holding the single byte 0x81 both become the same one-character string, so an equality check through read accepts one for the other. Simply feeding binary data into the present comparison would therefore not be enough; the bytes themselves have to be compared, and assertArrayEquals does that and also reports the index of the first difference.

The third weakness is that the checks look only at the file that comes back. If an upload damages the data and the download undoes the damage, the round trip looks clean. Two mirrored conversions are a plausible way for that to happen. The server runs locally and the remote paths are built from the same temporary folder, so the uploaded file can be read directly between the two steps. I want that both for the new contents and for the existing text copies, where it costs a single assertion per transport.

I choose four contents, each for a distinct reason. The first is 200000 bytes from a Random with a fixed seed. That is more than six times the 32 KB an SSH data packet usually carries, so the loop has to continue past its first read, and the fixed seed means a failure can be repeated with the same data.

The second content is every byte value from 0 to 255 in order. It catches any text conversion, since the values from 128 upwards in that order are not valid UTF-8. It also starts with 0, 1 and 2, which the SCP protocol uses as status bytes, so an implementation that confuses data with an acknowledgement gets a chance to show it.

The third content is "one\r\ntwo\nthree\rfour", 19 bytes with all three kinds of line end. The 256 ordered values contain a carriage return and a line feed, but never a carriage return directly followed by a line feed, so they alone do not cover a rewritten pair. The random block may contain such pairs, but a test should not lean on that when a short explicit case states the intent.

The fourth is the empty file. Its announced length is zero, so a loop that always expects at least one read can wait for data that never arrives or report a failure. Both copy implementations probably handle it, but that still has to be confirmed by running the case; if one does not, the test is pointing at a real defect rather than at an unfair demand.

The order of the contents matters as well. They go from 200000 bytes to 256, then 19, then 0, and every round uses the same remote and local names. From the second round on, each copy replaces a longer file. If a target were opened without truncation, the 256-byte round would leave a 200000-byte file whose beginning is right and whose tail is old, and the array comparison would fail on the length. The present copies around this code show no replacement of a longer file, so that mistake has no check today.

For the structure, I want the two transports to go through identical steps. SSH2Session and SSH2Command both offer putFile and getFile with two path strings and a numeric result, but these tests show no common type for them. Writing the loop twice would let the two versions drift apart. A small private functional interface in the test class, filled with method references, keeps one loop and leaves the production classes alone. It declares Exception, so whatever checked exceptions the methods have can pass through to the test method.

I prefer a plain loop to parameterized tests, because those need the separate JUnit params module and nothing here shows that the project has it. The price is that the loop stops at the first failing content. To make up for that, every message names the direction, the pair of methods and the byte count, for instance "get scp, 256 bytes", so it is clear which round broke without opening a debugger.

With the interface in place, mixing the transports becomes cheap: upload through the session and download through the command, then the other way round. The direct look at the remote file already covers its bytes, so what this adds is that a file created by one transport, with whatever permissions it received, can be read by the other. That is a normal way to use the two classes together, and each pairing gets its own file names so that it cannot profit from leftovers of another test in the shared folder.

To put values on it, consider an upload that turns each carriage return and line feed pair into a single line feed. With "payload\n" the stored file is still eight bytes and the present comparison passes. With the mixed line end content the stored file has 18 bytes instead of 19, and the comparison right after the upload fails before any download starts. For a correct copy both files hold the same 19 bytes and the loop goes on to the empty content.

One timing assumption needs care. Reading the remote file straight after putFile presumes that the server has finished writing once 0 is returned. That is probably so, since both protocols confirm a completed file, and the existing download right after the upload already relies on much the same thing. I would not add a wait or a retry, because that would hide a copy that returns too early. The existing text comparisons keep using read, where decoded strings give the more readable failure, and the description at the top of the class needs to mention the wider range of contents so that it stays accurate.

@@ -2,13 +2,15 @@
  * Drives SSH2Session and SSH2Command against a local SSH server created once for the class on port
  * 0 and shared by all tests. SSH2Session is used as connect, then executeCommand or execute, with
  * disconnect in finally; output, error, exit code and state are read after the command. The tests
- * also cover file copies in both directions through session methods and through SSH2Command, key
+ * also cover file copies in both directions through session methods and through SSH2Command, with
+ * a line of text and with large, binary, mixed line end and empty content compared by bytes, key
  * pair generation with a passphrase change, and the JSchException raised for each failed login.
  */
 package ch.dunes.ssh2;
 
 import static ch.dunes.standin.ssh.LocalSshServer.PASSWORD;
 import static ch.dunes.standin.ssh.LocalSshServer.USER;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +63,53 @@
         SSH2Session session = new SSH2Session("localhost", USER, server.getPort());
         session.connectWithPassword(PASSWORD);
         return session;
+    }
+
+    /**
+     * One copy method of a session or a command, from the first path to the second.
+     */
+    private interface FileCopy {
+        int copy(String from, String to) throws Exception;
+    }
+
+    /**
+     * Contents that a careless copy would damage, ordered from the longest to the shortest.
+     */
+    private static byte[][] contents() {
+        // Larger than the 32 KB an SSH data packet usually carries, so one read is not enough. The
+        // fixed seed gives the same bytes in every run.
+        byte[] large = new byte[200000];
+        new Random(1).nextBytes(large);
+        // Every byte value once: not valid UTF-8, and it starts with 0, 1 and 2, which SCP also
+        // uses as status bytes.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        byte[] lineEnds = "one\r\ntwo\nthree\rfour".getBytes(StandardCharsets.UTF_8);
+        byte[] empty = new byte[0];
+        return new byte[][] { large, everyByte, lineEnds, empty };
+    }
+
+    /**
+     * Puts and gets each content and compares the bytes after either step. The name keeps the files
+     * of one caller apart from those of the others.
+     */
+    private static void assertCopiesUnchanged(String name, FileCopy put, FileCopy get) throws Exception {
+        Path source = folder.resolve(name + "-source.bin");
+        Path remote = folder.resolve(name + "-remote.bin");
+        Path back = folder.resolve(name + "-back.bin");
+        // The same files are used for all contents, so each copy after the first replaces a longer
+        // file and must not leave its tail behind.
+        for (byte[] content : contents()) {
+            String copied = name + ", " + content.length + " bytes";
+            Files.write(source, content);
+            assertEquals(0, put.copy(source.toString(), remote.toString()), "put " + copied);
+            // Checked before the way back, which could otherwise undo the damage.
+            assertArrayEquals(content, Files.readAllBytes(remote), "put " + copied);
+            assertEquals(0, get.copy(remote.toString(), back.toString()), "get " + copied);
+            assertArrayEquals(content, Files.readAllBytes(back), "get " + copied);
+        }
     }
 
     private static String read(Path file) throws IOException {
@@ -133,6 +183,7 @@
             // Both copy methods return 0 on success and a negative number on failure, and a
             // failure leaves its reason in getError.
             assertEquals(0, session.putFile(local.toString(), remoteScp));
+            assertEquals("payload\n", read(Paths.get(remoteScp)));
             assertEquals(0, session.getFile(remoteScp, folder.resolve("back-scp.txt").toString()));
             assertTrue(session.getFile(folder.resolve("missing.txt").toString(), folder.resolve("x.txt").toString()) < 0);
             assertFalse(session.getError().isEmpty());
@@ -143,6 +194,7 @@
         // any separate connect call.
         SSH2Command command = new SSH2Command("localhost", USER, PASSWORD, server.getPort());
         assertEquals(0, command.putFile(local.toString(), remoteSftp));
+        assertEquals("payload\n", read(Paths.get(remoteSftp)));
         assertEquals(0, command.getFile(remoteSftp, folder.resolve("back-sftp.txt").toString()));
         assertEquals("payload\n", read(folder.resolve("back-scp.txt")));
         assertEquals("payload\n", read(folder.resolve("back-sftp.txt")));
@@ -151,6 +203,36 @@
         // instead of returning a code.
         assertEquals(-1, command.putFile(local.toString(), folder.resolve("no-dir/file.txt").toString()));
         assertThrows(RuntimeException.class, () -> command.putFile(folder.resolve("missing.txt").toString(), remoteSftp));
+    }
+
+    @Test
+    void keepsAnyContentUnchangedWithScp() throws Exception {
+        SSH2Session session = connect();
+        try {
+            assertCopiesUnchanged("scp", session::putFile, session::getFile);
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
+    void keepsAnyContentUnchangedWithSftp() throws Exception {
+        SSH2Command command = new SSH2Command("localhost", USER, PASSWORD, server.getPort());
+        assertCopiesUnchanged("sftp", command::putFile, command::getFile);
+    }
+
+    @Test
+    void readsWithOneTransportWhatTheOtherWrote() throws Exception {
+        SSH2Command command = new SSH2Command("localhost", USER, PASSWORD, server.getPort());
+        SSH2Session session = connect();
+        try {
+            // A file created by one transport, with the permissions it got there, must be readable
+            // through the other.
+            assertCopiesUnchanged("scp-to-sftp", session::putFile, command::getFile);
+            assertCopiesUnchanged("sftp-to-scp", command::putFile, session::getFile);
+        } finally {
+            session.disconnect();
+        }
     }
 
     @Test
